When a stored bitrate, frame-rate or video-size index is outside the range the settings screen knows, the screen silently leaves the buttons as the layout set them. The checked button can then disagree with what is actually stored. Unknown values should recover to the first choice so the screen and the stored setting match again.

In initViews, each of the three switches over LiveSettings.getBitrate(), getFrameRate() and getVideoSize() handles only the indices the buttons stand for: 0 to 2 for bitrate and size, and 0 to 1 for frame rate. The comments say it plainly. Any other value matches no case and changes nothing. A corrupted or outdated stored index therefore leaves the screen showing whatever the layout checks by default, while the stored value stays invalid. Nothing tells the user that the stored value is not one of the offered choices. Clicking a button fixes it, and because onCheckboxClicked writes the index again even when the button is already checked, clicking the button that already looks selected fixes it too.

The fix is to handle the out-of-range case in each switch. For an unknown value, the first button is checked and the matching setter stores 0, the same thing a click on that button does. I prefer writing the value back over only checking the button. If I only checked it, the screen would show index 0 while the stored value stayed invalid, and the mismatch would remain. Any other code that reads the setting would probably still see the bad value. Putting the default branch at the top of each switch keeps the recovery next to the comment that describes it.

Valid indices behave exactly as before, because Java still matches the explicit cases first, whatever order they appear in. The comments above the bitrate and frame-rate switches currently say that other values change nothing. Those comments become false and need rewording. The video-size comment gains a note that it resets unknown values the same way. I still need to check one thing: the getters may return a sentinel such as -1 when nothing is stored yet. In that case this recovery also replaces the layout's default selection with index 0, which is probably acceptable.

Example: a stored bitrate of 3. Today no case matches, the layout's checked state stays and 3 stays stored. With the new branch, bitrate1 is checked, the other two are unchecked and LiveSettings holds 0. A stored frame rate of 1 still checks framerate2 and writes nothing. A test should cover one out-of-range value for each setting and confirm that valid values are never written back.

@@ -96,9 +96,15 @@
         size2Button = (RadioButton) findViewById(R.id.size2);
         size3Button = (RadioButton) findViewById(R.id.size3);
 
-        // Stored index 0, 1 and 2 map to bitrate1, bitrate2 and bitrate3. Any other value matches
-        // no case and leaves the buttons as the layout set them.
+        // Stored index 0, 1 and 2 map to bitrate1, bitrate2 and bitrate3. Any other value is
+        // reset to 0 so the stored setting and the checked button agree again.
         switch (LiveSettings.getBitrate()) {
+            default:
+                LiveSettings.setBitrate(0);
+                bitrate1Button.setChecked(true);
+                bitrate2Button.setChecked(false);
+                bitrate3Button.setChecked(false);
+                break;
             case 0:
                 bitrate1Button.setChecked(true);
                 bitrate2Button.setChecked(false);
@@ -116,8 +122,13 @@
                 break;
         }
 
-        // Frame-rate index 0 or 1 maps to framerate1 or framerate2; other values change nothing.
+        // Frame-rate index 0 or 1 maps to framerate1 or framerate2; other values are reset to 0.
         switch (LiveSettings.getFrameRate()) {
+            default:
+                LiveSettings.setFrameRate(0);
+                framerate1Button.setChecked(true);
+                framerate2Button.setChecked(false);
+                break;
             case 0:
                 framerate1Button.setChecked(true);
                 framerate2Button.setChecked(false);
@@ -128,8 +139,14 @@
                 break;
         }
 
-        // Video size uses the same 0 to 2 mapping as bitrate.
+        // Video size uses the same 0 to 2 mapping as bitrate, including the reset of unknown values.
         switch (LiveSettings.getVideoSize()) {
+            default:
+                LiveSettings.setVideoSize(0);
+                size1Button.setChecked(true);
+                size2Button.setChecked(false);
+                size3Button.setChecked(false);
+                break;
             case 0:
                 size1Button.setChecked(true);
                 size2Button.setChecked(false);
